The splash screen always makes the user wait the full countdown after each resume before MainActivity opens, even when they tap it. Returning users who have already seen the animation get nothing from the wait. A tap anywhere on the splash should skip the rest of the wait and open MainActivity at once. The automatic launch after the countdown should keep working as it does now, and MainActivity must never be opened twice.

Today setupView starts the animations, builds a Runnable that starts MainActivity and then calls finish(), and registers a SplashListener. On every ON_RESUME that listener replaces the handler and posts the Runnable with a 2500 ms delay. On ON_PAUSE it clears all pending callbacks. No click listener is set anywhere, so the only way forward is to wait. If the user taps 500 ms after resume, nothing happens, and MainActivity still opens at 2500 ms.

The simplest route is to reuse the existing Runnable rather than write a second launch path. I will put a click listener on the activity's content view, found with android.R.id.content, so the tap target covers the whole screen. The background and logo are plain ImageViews and are probably not clickable, so a tap on them should reach the content frame. The listener first calls handler.removeCallbacksAndMessages(null) on the current handler, which drops the pending delayed post, and then runs r directly. Binding the skip to img_bg or to the container would only cover part of the screen, and that would depend on layout details I would rather not rely on.

Calling r from two sources opens a gap. After finish() the activity is not destroyed at once, so a quick second tap could still be delivered and start MainActivity again. A post could also fire in the short window before ON_PAUSE runs. To close this I add a launched field to the activity. The Runnable checks it and returns early once it is set, and sets it just before startActivity. Then whichever path comes first wins, and later calls do nothing. The field lives on the activity rather than in the Runnable because the Runnable is a local that the observer and the new listener both capture. Since r is never reassigned, it stays effectively final for the new anonymous listener, just as the observer already uses it.

With the new lines, a tap at 500 ms after resume clears the pending post, starts MainActivity immediately and finishes the splash. A second tap 50 ms later finds launched already true and returns without starting anything. With no tap, the delayed post runs r at 2500 ms exactly as today, and launched becomes true. The pause and resume behaviour is unchanged. The observer's comments about one pending launch per resume stay accurate, so they need no change.

A Robolectric test should build the activity with setup(), call performClick() on the android.R.id.content view, and assert that the next started intent targets MainActivity and that the activity is finishing. It should then click again and assert that no further activity was started. A second test can skip the tap, advance the main looper past 2500 ms, and confirm that the automatic launch still happens exactly once. Existing tests that only call setup() are unaffected, because nothing changes until a click or the timer runs.

@@ -28,6 +28,8 @@
 
 public class SplashActivity extends BaseActivity {
     Handler handler = new Handler();
+    // Set once the launch has run, so a tap and the timer cannot both open MainActivity.
+    private boolean launched;
 
     @Override
     protected int getLayoutResource() {
@@ -75,12 +77,25 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (launched) {
+                    return;
+                }
+                launched = true;
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 // Finishing removes the splash from the back stack, so Back from MainActivity does
                 // not return here.
                 finish();
             }
         };
+        // A tap anywhere on the screen skips the rest of the wait: the pending countdown is dropped
+        // and the launch runs at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacksAndMessages(null);
+                r.run();
+            }
+        });
         // Each ON_RESUME posts a fresh 2500 ms countdown to MainActivity, and ON_PAUSE drops all
         // pending callbacks, so leaving the splash cancels the launch.
         getLifecycle().addObserver(new SplashListener() {
